The offer list's search does nothing. `filter` hands back every offer whatever the user types, so a search box on a seller-offer list never narrows it.

The list should keep only the offers whose visible text matches the query. That text is the title, the detail line and the price as shown (for example "USD 250"). Matching should ignore case and accents or Arabic diacritics. Each word of the query should count on its own. An empty or blank query should still show the full list.

Searching must never change the list the component was built with.

Today `filter(String value)` ignores its argument and returns `list`, the same object the constructor received. Whatever a user types into a search field on this list, the adapter gets every offer back. The header comment says as much: the filter adds nothing of its own. The row binding of this implementer does real work on the offer. It builds a price line, renders the bullets, picks the icon and colours expired offers. Search is the one behaviour the interface asks for that is left as a stub, so this is where I want to spend the effort.

The first question is what a query should match. A user can only search for what they can see on a row. So I match against the title, the detail line and the price line exactly as `onBindViewHolder` renders it. The price shown is currency, a space, then the price, and only when both are non-null. If I matched the raw currency and price separately, an offer with a price but no currency would match "250" even though nothing on its row shows 250. That would look like a false hit.

To keep the displayed text and the searched text from drifting apart, I pull the price formatting out into one private static helper. It returns the "%s %s" string, or null when either part is missing. `onBindViewHolder` then sets that string, or an empty string when it is null. That keeps the existing "clear first" behaviour for recycled rows. The output is exactly what the current two-step code produces. "USD" and "250" still give "USD 250", a null currency still gives an empty price view, and `String.format` is still called with the same pattern and arguments.

I leave the sub-details out of matching. That value goes straight into `BulletTextUtil.makeBulletList`, and matching on it would tie the search to that helper's input shape. The single-line fields carry the identifying text of an offer anyway. The component name and the name/value pair posted by `buttonClickCallback` are keys for the journey, not labels a user reads, so they stay out too.

The second question is how text is compared. Offers here will plausibly carry Arabic as well as Latin text. Arabic titles may or may not carry harakat, and Latin ones may carry accents a user will not type. So I normalise both the query and each field the same way. First comes NFD decomposition. Then I strip every combining mark with a precompiled `\p{M}+` pattern, lowercase with `Locale.ROOT` and trim.

I use `Locale.ROOT` rather than the default locale on purpose. A device set to a dotless-i language would otherwise lowercase "I" to a dotless "ı" in the query and the data, so a typed "i" would not match it. A fixed locale makes the comparison the same on every device. The normaliser takes `Object` and calls `toString()`, returning an empty string for null. That way it works whether the getters return `String` or another `CharSequence`, since all of them are already passed to `setText`. A missing title or detail then simply never matches instead of throwing.

The third question is how multi-word queries behave. A single substring test on the whole query would fail for "rent aed" against a title "Office Rent" with price "AED 12000". The two words sit in different fields, and the user obviously means both. So I split the normalised query on runs of whitespace. An offer is kept when every term appears in at least one of the three normalised fields. That is an AND across terms and an OR across fields, which is what most list searches do and what people expect when they add a word to narrow results. The query is trimmed before splitting, so leading or trailing spaces never produce an empty term. An empty term would match everything.

For the blank case I keep today's result exactly. When the query is null, empty or only whitespace, there are no terms and `filter` returns `list` itself, the same reference as now. Whatever the adapter does with an unfiltered result keeps working, including any identity comparison it might make.

For a real query I build a fresh `ArrayList` of the matches in the original order. I never remove anything from `list`. This matters because `list` is the caller's own object: `ListFactory` hands in a new `ArrayList` and `setItems` appends to that same instance. Removing non-matching offers from it would lose them for good once the query was cleared. I note this on the field comment and in the class header, and the header sentence about the filter has to change because it is no longer true.

I considered remembering the last query in a field and re-applying it inside `setItems`, so that paged data arriving during a search is filtered too. I decide against it. The adapter decides when to call `filter`, and `setItems` has a clear contract: clear optionally, then append. Quietly dropping appended items there would surprise callers. Keeping `filter` pure, reading `list` and returning a result, also makes it easy to test.

Two worked examples make the change concrete. Take two offers. The first has title "Office Rent", detail "Dubai Marina", currency "AED" and price "12000". The second has title "Café Lease", detail "Downtown" and no currency.

Under the present lines, `filter("rent aed")` returns both offers, because it returns the whole list. Under the new lines the terms are "rent" and "aed". The first offer has "rent" in "office rent" and "aed" in "aed 12000", so it stays. The second has neither, so the result holds only the first offer. `filter("cafe")` now returns the second offer, because "Café" decomposes to "cafe" plus a combining acute that is then removed. `filter("12000")` leaves out the second offer, since it shows no price at all.

`filter("   ")` and `filter(null)` return `list` itself, as they do now. `filter("marina 500")` returns nothing. "marina" matches the first offer's detail, but "500" is not a substring of "aed 12000". That shows terms must each match somewhere, not just one of them.

The work touches only this class. I add imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I add two pattern constants, for combining marks and whitespace. The price helper sits next to the click callback. The rewritten `filter` is followed by its term-splitting and matching helpers, and the normaliser goes just before the view holder. I also update the class header and the field comment. Nothing public changes its signature. `getItems`, `setItems`, the data source, the header view and the click payload behave as before, and the constructor call in `ListFactory` is untouched.

A unit test should pin down several things. A blank or null query returns the identical list instance. A non-blank query never changes the size of `getItems()`. Matching is case-insensitive and ignores accents in both directions, for example a query "CAFE" against "Café" and a query "café" against "Cafe". Every term must match some field. Price matching follows the displayed text, so an offer without a currency is not found by its bare price. Finally, result order follows the original list.

@@ -3,7 +3,9 @@
  * line with an optional icon, and a colour that marks expired offers. The list given to the
  * constructor is kept by reference, so setItems changes that same list object. A tap on a row
  * posts a ComponentCallback on the bus carrying the component name and the offer's name/value
- * pair. The filter, data source and header add nothing of their own.
+ * pair. The filter matches a query against the text shown on each row (title, detail line and
+ * price) and returns the matching offers without touching the kept list; the data source and
+ * header add nothing of their own.
  */
 package ae.gov.belvatro.journeyflow.component.datalist.listitems;
 
@@ -28,9 +30,22 @@
 
 import com.squareup.otto.Bus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SellerOfferListingImplementer implements ListItemImplementer<SellerOfferListingImplementer.ViewHolder, SellerOffer> {
+
+    /**
+     * Combining marks (accents, Arabic harakat) that are ignored when matching a search query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the terms of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     private Context mContext;
@@ -38,6 +53,7 @@
     private Bus bus;
     /**
      * Same object the caller passed in; clearing or appending here is visible to the caller.
+     * filter only reads it and returns a separate list for a non-blank query.
      */
     private ArrayList<SellerOffer> list;
 
@@ -61,14 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, final SellerOffer model) {
 
         holder.binding.nameTextView.setText(model.getTitle());
-        // Cleared first so a recycled row does not keep an older price. A price is shown only when
-        // both currency and price are non-null, as currency, space, price: "USD" and "250" give
-        // "USD 250".
-        holder.binding.priceTextView.setText("");
-        if (model.getCurrency() != null && model.getPrice() != null) {
-            holder.binding.priceTextView.setText(String.format("%s %s", model.getCurrency(),
-                    model.getPrice()));
-        }
+        // Always set so a recycled row does not keep an older price; empty when formatPrice has
+        // nothing to show.
+        String price = formatPrice(model);
+        holder.binding.priceTextView.setText(price != null ? price : "");
 
         // Sub-details are rendered as a bullet list using the fivedp dimension.
         holder.binding.statusTextView.setText(BulletTextUtil.makeBulletList((int) mContext.getResources().getDimension(R.dimen.fivedp),
@@ -104,6 +116,17 @@
     }
 
     /**
+     * The price line as shown on a row: currency, space, price, so "USD" and "250" give
+     * "USD 250". Null when either part is missing, in which case no price is shown or searched.
+     */
+    private static String formatPrice(SellerOffer model) {
+        if (model.getCurrency() == null || model.getPrice() == null) {
+            return null;
+        }
+        return String.format("%s %s", model.getCurrency(), model.getPrice());
+    }
+
+    /**
      * Each post carries one name/value pair, together with the component name of this list.
      */
     private void buttonClickCallback(SellerOffer model) {
@@ -121,10 +144,45 @@
         return list;
     }
 
+    /**
+     * Returns the offers whose title, detail line or shown price contain every whitespace
+     * separated term of {@code value}, ignoring case and combining marks, in their original
+     * order. A null or blank query returns the kept list itself; the kept list is never changed.
+     */
     @Override
     public ArrayList<SellerOffer> filter(String value) {
-
-        return list;
+        String[] terms = splitTerms(value);
+        if (terms.length == 0) {
+            return list;
+        }
+
+        ArrayList<SellerOffer> matches = new ArrayList<>();
+        for (SellerOffer offer : list) {
+            if (matchesAllTerms(offer, terms)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitTerms(String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllTerms(SellerOffer offer, String[] terms) {
+        String title = normalize(offer.getTitle());
+        String detail = normalize(offer.getDetail());
+        String price = normalize(formatPrice(offer));
+        for (String term : terms) {
+            if (!title.contains(term) && !detail.contains(term) && !price.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +217,19 @@
         return null;
     }
 
+    /**
+     * Lower-cases text and drops combining marks so "Café" and "cafe" compare equal. Null gives
+     * an empty string, which no term matches.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SellerOfferRowCellBinding binding;
